The goods list adapter can only show every product it is given. A list screen that wants a search box has to build a new list and a new adapter for each keyword. The goal is for the adapter itself to narrow its rows to products whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should restore the full list. Callers also need a reliable way to get the product at a clicked row while a filter is active, because row positions no longer match their own list.

Today the adapter keeps a single reference, `list`, which is the caller's own list handed to the constructor. `getCount` returns `list.size()`. `getView` reads every field it shows through `list.get(position)`: the name, the recommend flag, both prices, the sales type and the image URL. `getItem` deliberately returns the position rather than the bean, and its comment tells callers to index their own list. That works only because the rows and the caller's list are the same sequence. Nothing in the class can show a subset of the products. The activity already builds many adapters, one for each of `faList0` to `faList8`, and it builds each of them more than once. A search would add yet another round of lists and adapters unless the adapter can filter.

Android's own answer for a `BaseAdapter` that should be searchable is the `Filterable` interface, backed by a `Filter`. A search box can call `getFilter().filter(text)`, and it works with `AutoCompleteTextView` or a `ListView` text filter without any glue code. I prefer this to a simple setter that filters on the UI thread, for two reasons. It is the contract other widgets already speak. It also moves the matching work to the background thread that `Filter` provides. A large list of fruit and boxes should not stall typing.

To support this the adapter has to tell apart the products it owns from the products it shows. I keep `list` as the caller's source and add a second reference for the displayed rows. When no keyword is active, that reference is the caller's list itself, not a copy. This matters. A caller that adds items to `faList0` and calls `notifyDataSetChanged` must keep seeing them at once, exactly as today. With no filter applied, every row, count and position therefore comes out the same as now. That covers every existing use, because nothing calls the filter yet.

Every `list.get(position)` in `getView` becomes a read from the displayed list. I read the bean once into a local `good` at the top of the binding code instead of calling `get` about ten times. The binding itself does not change. `isRecommend == 0` still chooses gray regular pricing, and any other value still chooses the red recommended price with the struck-through original. `getUnitPrice` still maps `salesType`. An image URL that is null or empty still falls back to the launcher icon. `getCount` moves to the displayed list as well.

Matching takes the constraint, converts it to a string, trims it and lowercases it with the default locale. After trimming, a null or empty constraint means "no filter". A product matches when its name is not null and its lowercased name contains the keyword. I assume `getGoodsName` returns a `String`; that is probably so, since it goes straight into `setText` and is the plain name field of the bean. A null name never matches a real keyword. That is better than throwing on the filter thread.

`performFiltering` runs off the UI thread, so it must not walk the caller's list while the UI thread may change it. I copy the list into a new `ArrayList` first and filter the copy. `FilterResults.count` is set to the number of matches, or to the full size when there is no keyword, so a `FilterListener` gets a meaningful number. `publishResults` runs back on the UI thread. It stores the normalised keyword and installs either the match list or, for no keyword, the caller's live list. It then tells the list view to refresh.

One subtle problem is staleness. Suppose the user filters on "苹果" and the caller then adds a new apple to its list and calls `notifyDataSetChanged`. A filtered copy would never show the new apple. So I override `notifyDataSetChanged`. If a keyword is active it rebuilds the filtered rows from a fresh copy of the caller's list, synchronously, before it calls the base method. With no keyword it simply points back at the caller's list. `publishResults` must not go through this override, or it would filter a second time. It calls `ShopallGoodsAdapter.super.notifyDataSetChanged()` directly from the inner class instead.

The remaining caller-facing issue is `getItem`. It returns a position, and callers probably turn that into a product by indexing their own list in an item-click handler. Under a filter that gives the wrong product. I cannot change `getItem` to return the bean without breaking any caller that casts its result. So `getItem` and `getItemId` keep returning the position, and I add a public `getGood(int position)` that returns the bean at that displayed row. The `getItem` comment becomes true again: the position counts the displayed rows, and callers should use `getGood` whenever filtering may be on. This name is the one part of the change that callers must know.

Here is a worked example. Take a list of three products named "红富士苹果", "香蕉" and "青苹果". Today the count is 3 and row 1 is "香蕉", and no keyword can change that. After the change, `getFilter().filter("苹果")` publishes two rows. The count becomes 2, row 0 is "红富士苹果", row 1 is "青苹果", and `getGood(1)` returns the "青苹果" bean. Indexing the caller's list at position 1 would still give "香蕉", which is why the new lookup exists. A later `filter("  ")` trims to empty and brings back all three rows, with row 1 as "香蕉" once more.

For case, a product named "Acai Bowl" matches the constraints "acai", " ACAI " and "bowl", because both the name and the keyword are lowercased. It does not match "acai cup". The match is on one contiguous substring, not on separate words. I keep it that simple on purpose. Word matching or pinyin matching would be a separate decision about how shoppers search.

Some edge cases remain. A keyword that matches nothing gives an empty displayed list and a count of 0, so a `ListView` with an empty view shows it, and `getView` is never asked for a row. If a filter request is still running when the caller calls `notifyDataSetChanged`, the synchronous rebuild uses the old keyword, and the later `publishResults` then installs the newer result. The final state still matches the last typed keyword. Copying the list on the filter thread is not fully safe against a caller that is changing the list at that exact moment. Callers already touch their lists without any lock, though, and a brief inconsistent snapshot is quickly fixed by the next `notifyDataSetChanged`.

Other parts of the file need only small changes. The class declares `implements Filterable`. The header comment and the class javadoc now mention filtering by name. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter()` calls share one pending request queue, as `Filter` expects. The helpers that normalise a keyword and filter a list are static, because they need nothing from the adapter.

Nothing changes that a server or saved data depends on. Price text, units, colours, the strike-through flags and the image options stay exactly as they are. Only which beans reach those lines can now change.

A test should pin down these behaviours. With no filter, the count and the row order equal the caller's list, including items added later followed by `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank constraint restores the full list. `getGood(position)` returns the matching bean under a filter. Adding a matching product to the caller's list while filtered and then calling `notifyDataSetChanged` makes it appear. A product with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Adapts a list of GoodBean products to rows showing name, price and image. A product that is not
  * recommended shows its regular price in gray. A recommended one shows its recommended price in
  * red, with the regular price struck through beside it. Rows are reused through a Holder kept in
- * the view tag.
+ * the view tag. The rows can be narrowed through getFilter() to products whose name contains a
+ * keyword, ignoring case and surrounding spaces; an empty keyword shows every product again.
  */
 package com.melbevia.acaiclient.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,22 @@
 import com.melbevia.acaiclient.R;
 import com.melbevia.acaiclient.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品列表的适配器
+ * 商品列表的适配器，支持按商品名称过滤
  */
-public class ShopallGoodsAdapter extends BaseAdapter {
+public class ShopallGoodsAdapter extends BaseAdapter implements Filterable {
 
 	private List<GoodBean> list;
 	private Context context;
+	/** 当前显示的商品：未过滤时就是传进来的列表本身 */
+	private List<GoodBean> shownList;
+	/** 当前的过滤关键字（已小写并去掉首尾空格），为 null 表示未过滤 */
+	private String keyword;
+	private GoodsFilter filter;
 
 	/**
 	 * @param activity
@@ -42,23 +52,52 @@
 	public ShopallGoodsAdapter(Activity activity, List<GoodBean> faList) {
 		super();
 		this.list = faList;
+		this.shownList = faList;
 		this.context = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the GoodBean; callers must index the list themselves.
+		// Returns the position, not the GoodBean. The position counts the displayed rows, so while
+		// a filter is active callers must use getGood(position) rather than index their own list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前显示的第 position 个商品，过滤后依然对应正确的商品
+	 */
+	public GoodBean getGood(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodsFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed; rebuild the filtered rows from it so they do not go
+		// stale. Without a keyword the caller's list itself is shown.
+		if (keyword != null) {
+			shownList = filterList(new ArrayList<GoodBean>(list), keyword);
+		} else {
+			shownList = list;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +122,16 @@
 			view = cont;
 			holder = (Holder) view.getTag();
 		}
-		holder.shop_goodsGrid_tv_goodsName
-				.setText(list.get(position).getGoodsName());
+		// Rows come from the displayed list, which is the filtered one while a keyword is set.
+		GoodBean good = shownList.get(position);
+		holder.shop_goodsGrid_tv_goodsName.setText(good.getGoodsName());
 		// An isRecommend value of 0 selects normal pricing; every other value selects recommended
 		// pricing.
-		if (list.get(position).getIsRecommend() == 0) {
+		if (good.getIsRecommend() == 0) {
 			// 如果为正常价格
 			holder.shop_goodsGrid_tv_newPrice.setText("现价："
-					+ list.get(position).getGoodsPrice()
-					+ getUnitPrice(list.get(position).getSalesType()));
+					+ good.getGoodsPrice()
+					+ getUnitPrice(good.getSalesType()));
 			// INVISIBLE rather than GONE keeps the row height equal in both cases. Resetting the
 			// visibility and text color in each branch also clears the look left by a recycled
 			// row.
@@ -101,22 +141,21 @@
 
 		} else {
 			holder.shop_goodsGrid_tv_newPrice.setText("现价："
-					+ list.get(position).getRecommendPrice()
-					+ getUnitPrice(list.get(position).getSalesType()));
+					+ good.getRecommendPrice()
+					+ getUnitPrice(good.getSalesType()));
 			holder.shop_goodsGrid_tv_oldPrice.setVisibility(View.VISIBLE);
 			// setFlags replaces every paint flag with just anti-aliasing and strike-through.
 			holder.shop_goodsGrid_tv_oldPrice.getPaint().setFlags(
 					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.shop_goodsGrid_tv_oldPrice.setText("原价："
-					+ list.get(position).getGoodsPrice()
-					+ getUnitPrice(list.get(position).getSalesType()));
+					+ good.getGoodsPrice()
+					+ getUnitPrice(good.getSalesType()));
 			holder.shop_goodsGrid_tv_newPrice.setTextColor(context
 					.getResources().getColor(R.color.red));
 		}
 		// A null or empty URL shows the launcher icon instead, which also replaces any image left
 		// in a recycled row.
-		if (list.get(position).getImgUrl() != null
-				&& list.get(position).getImgUrl().length() != 0) {
+		if (good.getImgUrl() != null && good.getImgUrl().length() != 0) {
 			// The shared ImageLoader is initialised with the default configuration only if no
 			// earlier bind has done so.
 			if (!ImageLoader.getInstance().isInited()) {
@@ -125,7 +164,7 @@
 				ImageLoader.getInstance().init(con);
 			}
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getImgUrl(), holder.shop_goodsGrid_iv,
+					good.getImgUrl(), holder.shop_goodsGrid_iv,
 					ImageOptions.getList(), new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -158,6 +197,67 @@
 	private String getUnitPrice(int i) {
 		return i == 0 ? "元/斤" : i == 1 ? "元/个" : i == 2 ? "元/袋" : i == 3 ? "元/瓶"
 				: i == 4 ? "元/箱" : i == 5 ? "元/条" : "元/盒";
+	}
+
+	/**
+	 * 把过滤条件整理为小写、去掉首尾空格的关键字；为空时返回 null，表示不过滤
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * 返回名称包含关键字的商品，名称为 null 的商品不匹配
+	 */
+	private static List<GoodBean> filterList(List<GoodBean> source, String key) {
+		List<GoodBean> result = new ArrayList<GoodBean>();
+		for (GoodBean good : source) {
+			String name = good.getGoodsName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按商品名称过滤
+	 */
+	private class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key == null) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				// Runs off the UI thread, so work on a copy of the caller's list.
+				List<GoodBean> matched = filterList(
+						new ArrayList<GoodBean>(list), key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalize(constraint);
+			shownList = keyword == null ? list
+					: (List<GoodBean>) results.values;
+			// Bypass the override, which would filter the list a second time.
+			ShopallGoodsAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
